The activity tests cover the main microphone, back and intent paths but leave several edges untested. Nothing checks a system dialog closed without an answer. Nothing checks a request for microphone and camera when no permission is held yet, or whether a cancel aimed at a request that was already denied disturbs the one still waiting. Nothing checks that requests rejected by the origin or resource rules never open the system dialog. Back presses that walk history before reaching the root, and VIEW links with another scheme, port, subdomain or no URL at all, are also unchecked. Each should be covered so a regression shows up at once.

The test class builds a fresh MainActivity per test and drives it through three surfaces: the chrome client's permission callbacks, the back dispatcher and newIntent. The permission tests use ask to hand a recording PageRequest to the registered chrome client. They use answerPrompt to replay the system dialog's result. answerPrompt always replies for exactly the permissions last requested and always sends a single result code, so every prompt it can express is one with a definite answer.

That leaves the most ordinary way a user leaves a permission dialog untested: closing it without choosing. In that case the system reports empty name and result arrays, not a denial. An activity that reads the first result without checking the length, or that treats an empty result as still pending, would either fail or leave the page's request parked forever and block every later request. The present helper cannot send empty arrays at all, because it builds the intent straight from prompt.requestedPermissions and a one-element int array. So I split the delivery into a private helper that takes the names and results as given. answerPrompt keeps its present signature and meaning. A new dismissPrompt sends two empty arrays through the same requestPermissions key and the same request code.

Keeping answerPrompt unchanged matters. The existing tests call it with PERMISSION_GRANTED and PERMISSION_DENIED, and I do not want to loosen what they check. The extracted helper still looks up the last requested permission for its request code. Like the old helper, it therefore still depends on a prompt having been requested first, and the header comment already states that requirement for answerPrompt. I extend the header with one sentence explaining what dismissPrompt replays and why the arrays are empty. I also add one sentence on the intent helper described below.

For the dismissal case the wanted outcome is a refusal. Take ask(SERVER, AUDIO) followed by dismissPrompt. Under the present lines there is no way to write this test. Under the new lines the request should end with denied true and granted still null. A second ask(SERVER, AUDIO) should then be parked rather than denied, which shows the waiting slot was freed. Answering that second prompt with PERMISSION_GRANTED should grant exactly { AUDIO }. That last step also checks that the dismissal did not leave a stale answer behind.

The second gap is the mixed request before the permission is held. heldMicrophoneIsGrantedAtOnceWithAudioAlone shows that audio plus video is granted as audio alone when RECORD_AUDIO is already held. Nothing checks the path where it is not held. The test I want is ask(SERVER, AUDIO, RESOURCE_VIDEO_CAPTURE) with no grant beforehand. The request should not be denied, the prompt should name RECORD_AUDIO alone, and after a granted answer the request should receive { AUDIO }. That matches the held case and pins down that the camera is never prompted for.

Third, cancellation. cancelledRequestIgnoresLaterAnswer covers cancelling the parked request. It does not cover a cancel aimed at a different request, such as one that was already turned away because the slot was busy. If the activity cleared its slot on any cancel, the parked request would lose its answer. The new test parks one request, has a second one denied at once, cancels the second, then answers granted. The parked request should get { AUDIO } and the denied one should have nothing granted.

Fourth, the origin and resource rules are only tested with the microphone already held. They are never tested in the state where a wrong request could trigger a system dialog. When RECORD_AUDIO is not held, a request from https://other.example, from http://regional-app.example or for video only should be denied outright. getLastRequestedPermission should still be null afterwards, meaning no dialog was ever shown. These rejected requests should also not take the slot, so a following ask(SERVER, AUDIO) should be parked, not denied. I also add a subdomain origin, https://app.regional-app.example, to otherOriginsAndResourcesAreDenied. The class comment says only this host is accepted, and a check that compared suffixes would let a subdomain through.

Fifth, back handling. backWalksWebHistoryFirst shows that presses with history call goBack and do not finish the activity. secondRootBackPressExitsOnlyWithinTwoSeconds shows the two-press exit at the root. Nothing checks the boundary between them. A press that walked history must not arm the exit window. The new test sets canGoBack to true and presses once, then sets it to false and presses again. goBack should have been called once, the activity should not be finishing, and exactly one toast should have been shown. A third press at the root then falls inside the window and finishes the activity. The clock is never advanced here, so the 2000 ms window cannot lapse between the second and third press. If the history press armed the exit, the second press would finish the activity, and the test would catch that.

Sixth, intents. viewIntentLoadsOnlyAcceptedUrls checks another host and a SEND action. The class comment says the origin checks accept only this scheme, this host and the default port. That probably means the intent filter shares the rules the permission tests exercise. So I add a test that delivers VIEW intents for http://regional-app.example/path, https://regional-app.example:8443/path and https://app.regional-app.example/path, plus a VIEW intent with no data. After all four the last loaded URL should still be SERVER. The no-data case matters most, because a handler that parses getData without a null check would fail on it.

To keep the intent tests readable I add a small open helper. It wraps controller.newIntent around new Intent(action, Uri.parse(url)), and I route the existing viewIntentLoadsOnlyAcceptedUrls through it. The existing test keeps the same three intents and the same two assertions, so nothing there is loosened. The no-data intent cannot go through open, since there is no URL to parse, so that one call builds its Intent directly.

I consider folding dismissal into answerPrompt with a varargs result parameter. An empty varargs call would still put prompt.requestedPermissions in the names array, though, and that is not what the system sends on dismissal. A separate helper that sends both arrays empty describes the real case exactly and leaves answerPrompt's callers untouched.

No new imports are needed. Every assertion uses the static asserts already imported, and the helpers use Intent, Uri, PackageManager, Activity and ShadowActivity, which are already imported. The names SERVER and AUDIO and the PageRequest fields stay as they are. The new tests only read granted and denied, just as the existing ones do.

Some of these tests state behaviour the activity must show that the present suite never demanded: refusal on a dismissed dialog, a cancel that leaves other requests alone, no dialog for rejected origins, null-safe intent handling. That is the point of the change. The existing tests already show the activity keeping a single waiting slot, dropping video and checking origins, and each new case follows from one of those rules applied to a state the suite has not reached yet.

@@ -5,7 +5,9 @@
  * installed before the activity is built so the Capacitor bridge can start. Permission tests pass
  * a recording PermissionRequest to the chrome client the activity registered, then read what was
  * granted or denied. answerPrompt replays the system dialog's result through the activity-result
- * path, so a prompt must already have been requested.
+ * path, so a prompt must already have been requested. dismissPrompt replays a dialog closed without
+ * an answer, which the system reports with empty name and result arrays. open delivers a new
+ * intent the way a link opened from another app would arrive.
  */
 package ai.cyvizo.app;
 
@@ -110,9 +112,20 @@
         // Replies for exactly the permissions last requested, with a single result code, which
         // fits a one-permission prompt such as RECORD_AUDIO.
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        deliverPromptResult(prompt.requestedPermissions, new int[] { result });
+    }
+
+    // Closes the system prompt without an answer. The system then reports empty name and result
+    // arrays rather than a denial.
+    private void dismissPrompt() {
+        deliverPromptResult(new String[0], new int[0]);
+    }
+
+    private void deliverPromptResult(String[] names, int[] results) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         Intent answer = new Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, prompt.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The requestPermissions key routes this result to the activity's permission-result
         // handling rather than to an ordinary activity result.
         shadowOf(activity).internalCallDispatchActivityResult(
@@ -126,6 +139,11 @@
 
     private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Delivers an intent to the running activity, as a link opened from another app would arrive.
+    private void open(String action, String url) {
+        controller.newIntent(new Intent(action, Uri.parse(url)));
     }
 
     @Test
@@ -145,6 +163,17 @@
     }
 
     @Test
+    public void promptForAudioAndVideoAsksOnlyForMicrophone() {
+        PageRequest request = ask(SERVER, AUDIO, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // The camera is never prompted for, so the system dialog names the microphone alone.
+        String[] prompted = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, prompted);
+        assertFalse(request.denied);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] { AUDIO }, request.granted);
+    }
+
+    @Test
     public void promptAnswerDecidesParkedRequest() {
         PageRequest allowed = ask(SERVER, AUDIO);
         String[] prompted = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -161,6 +190,19 @@
     }
 
     @Test
+    public void dismissedPromptDeniesParkedRequestAndFreesSlot() {
+        PageRequest request = ask(SERVER, AUDIO);
+        // A dialog closed without an answer counts as a refusal, not as a request still waiting.
+        dismissPrompt();
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        PageRequest next = ask(SERVER, AUDIO);
+        assertFalse(next.denied);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] { AUDIO }, next.granted);
+    }
+
+    @Test
     public void cancelledRequestIgnoresLaterAnswer() {
         PageRequest request = ask(SERVER, AUDIO);
         // Cancelling frees the waiting slot. The later answer reaches nobody, and a new request is
@@ -173,10 +215,25 @@
     }
 
     @Test
+    public void cancellingAnotherRequestKeepsParkedOne() {
+        PageRequest parked = ask(SERVER, AUDIO);
+        PageRequest rejected = ask(SERVER, AUDIO);
+        assertTrue(rejected.denied);
+        // Only cancelling the parked request frees the slot. Cancelling the one already denied
+        // leaves the parked request to take the answer.
+        shadowOf(webView).getWebChromeClient().onPermissionRequestCanceled(rejected);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] { AUDIO }, parked.granted);
+        assertNull(rejected.granted);
+    }
+
+    @Test
     public void otherOriginsAndResourcesAreDenied() {
         grantRecordAudio();
         assertTrue(ask("http://regional-app.example", AUDIO).denied);
         assertTrue(ask("https://other.example", AUDIO).denied);
+        // A subdomain of the server's host is a different host.
+        assertTrue(ask("https://app.regional-app.example", AUDIO).denied);
         // An explicit :8443 is a different origin from the server's, while :443 below matches the
         // https default and is granted.
         assertTrue(ask("https://regional-app.example:8443", AUDIO).denied);
@@ -186,6 +243,18 @@
     }
 
     @Test
+    public void deniedRequestsNeverPromptForMicrophone() {
+        // Without the microphone held, requests that fail the origin or resource checks are denied
+        // outright and never reach the system dialog.
+        assertTrue(ask("https://other.example", AUDIO).denied);
+        assertTrue(ask("http://regional-app.example", AUDIO).denied);
+        assertTrue(ask(SERVER, PermissionRequest.RESOURCE_VIDEO_CAPTURE).denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // They also leave the slot free, so a request from the server is still parked.
+        assertFalse(ask(SERVER, AUDIO).denied);
+    }
+
+    @Test
     public void backWalksWebHistoryFirst() {
         // With history available, each press goes back in the WebView and none counts toward
         // exiting.
@@ -197,6 +266,20 @@
     }
 
     @Test
+    public void historyPressDoesNotArmExit() {
+        shadowOf(webView).setCanGoBack(true);
+        pressBack();
+        // Once history runs out, the next press is the first root press: it warns and stays open.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(activity.getApplication()).getShownToasts().size());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondRootBackPressExitsOnlyWithinTwoSeconds() {
         pressBack();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -223,10 +306,21 @@
     public void viewIntentLoadsOnlyAcceptedUrls() {
         // A VIEW to another host and a SEND to the server are both ignored, so the launch URL
         // stays the last load.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/path")));
-        controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse(SERVER + "/send")));
+        open(Intent.ACTION_VIEW, "https://other.example/path");
+        open(Intent.ACTION_SEND, SERVER + "/send");
         assertEquals(SERVER, shadowOf(webView).getLastLoadedUrl());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVER + "/path")));
+        open(Intent.ACTION_VIEW, SERVER + "/path");
         assertEquals(SERVER + "/path", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void viewIntentIgnoresOtherSchemesPortsAndMissingData() {
+        // Intents follow the same origin rules as page permission requests.
+        open(Intent.ACTION_VIEW, "http://regional-app.example/path");
+        open(Intent.ACTION_VIEW, "https://regional-app.example:8443/path");
+        open(Intent.ACTION_VIEW, "https://app.regional-app.example/path");
+        // A VIEW with no URL at all is ignored rather than loaded or treated as the server.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(SERVER, shadowOf(webView).getLastLoadedUrl());
+    }
 }
